The Plague Duster's gas-spew animations misbehave in two ways.

First, when the duster dies mid-attack, the attack animations keep playing over the death animation. If the synced attacking flag stays on, the loop keeps going. If the flag drops, the end animation starts on top of the death.

Second, the start and end one-shots are each cut one tick short of their stated lengths.

The attack sequence should read as clear phases: start, loop, end, none. Each one-shot should run for its full length, and death should end any attack animation at once. The renderer should only ever show one attack pose, never an attack pose on a corpse.

On the client, `updateAnimationStates` drives the attack animations from four private fields: `lastAttackingClient`, `lastDeadClient`, `attackStartTicksLeft` and `attackEndTicksLeft`. A rising edge of `isAttacking()` does three things: it clears the end countdown, stops the end state, and starts the start state with a countdown of `ATTACK_START_TICKS`. A falling edge stops start and loop and starts the end state with `ATTACK_END_TICKS`. The loop itself is driven every call through `m_246184_(attackingNow && startDone, ...)`. Which part of the sequence is showing is never written down anywhere. It has to be worked out from the two countdowns, the previous flag and the current flag. The field comment even has to state as an invariant that at most one countdown is above zero.

The death handling sits beside this logic rather than above it. When `m_21224_()` first turns true, the death state starts. Then the method carries on into the attack code as if nothing had happened.

With the flag still on, `attackLoopAnimationState.m_246184_(attackingNow && startDone, ...)` keeps the loop running next to the death state. The flag probably does stay on: a dead mob most likely no longer ticks its goals, so `m_8041_` is not called to clear it. If the flag does drop after death, the falling-edge branch starts the end state on a dead body. The movement states are switched off when dead, but the attack states never are. The renderer feeds all seven states into `m_233381_`, so both cases show an attack pose layered onto the death animation.

The second weakness is timing. The countdown is decremented on the edge call itself, as the existing comment admits: "a start of 20 stops the start state on the 20th call, counting that one". Take a rising edge seen at tick 100. The start state is started at 100 and the countdown goes to 19 in the same call. It reaches 0 at tick 119, where the start is stopped and the loop begins. That is 19 ticks into an animation described as 20 ticks long. The end state works the same way: a falling edge at 200 stops the end state at 217 instead of 218. It then hands back to idle one tick early, because `inAttackSequence` turns false at that same point.

I want a single phase value as the source of truth, with values NONE, START, LOOP and END. Next to it I keep the `f_19797_` value at which that phase was entered. The one-shot phases then end when `f_19797_ - attackPhaseStartTick` reaches `ATTACK_START_TICKS` or `ATTACK_END_TICKS`. That is the same clock the animation states are started with, so "full length" means exactly what the constants say. `lastDeadClient` stays, because the death edge still needs it. `lastAttackingClient` and both countdowns go away. The edges of the flag can be read from the phase: NONE or END with the flag on means a rising edge, and START or LOOP with the flag off means a falling edge.

One alternative is to keep the countdowns and just add an early stop of the attack states in the dead branch. That would fix the overlap, but it leaves the off-by-one. It also leaves the implicit state spread across four fields, so the next person still has to rebuild the sequence in their head. Another alternative is to fix only the countdown by starting it one higher. That puts a magic offset next to constants that are meant to be animation lengths. The phase machine fixes both problems with less subtle code.

Every phase change goes through one helper. It stops all three attack states, records the phase and the current tick, and starts only the state that belongs to the new phase. Because everything is stopped first, "exactly one attack state runs in START, LOOP and END, none in NONE" holds by construction. The loop is started once on entering LOOP with `m_216977_`, instead of being re-checked through `m_246184_` every call. Nothing else touches the loop state, so the result is the same while attacking. The loop stops through the helper when the phase leaves LOOP.

The transitions keep today's meaning. NONE with the flag on enters START. START with the flag off goes straight to END, just as the falling-edge branch today stops start and loop and starts end. Otherwise START enters LOOP once its length has passed. LOOP with the flag off enters END. END with the flag on re-enters START, as today's rising edge stops the end and starts the start. Otherwise END enters NONE once its length has passed.

The phase starts at NONE, so an entity that is already attacking at its first update still plays the start. That matches the current comment on the edge fields. I keep it so the existing client test's check that `attackStartAnimationState` moves still holds however its duster is set up.

Death now takes priority inside the method. The death-edge lines at the top stay as they are. After reading the flag, if `deadNow` is true and the phase is not NONE, the method enters NONE, which stops all three attack states. The phase machine is not advanced while dead. This is independent of what the flag says, so it covers both the stuck-on flag and a flag that drops after death.

`inAttackSequence` becomes simply "phase is not NONE". For a living duster this matches the old expression. Whenever the flag is on, the update has already moved NONE to START, and the START and END phases correspond to the old non-zero countdowns. For a dead duster the value is not used, because the dead branch of the movement block stops idle, walk and run unconditionally. I adjust that block's comment so it mentions that the attack states were already stopped.

Worked example. The flag comes on at tick 100 and goes off at 200. Under the present lines the start runs 100–119, the loop 119–200, and the end 200–217, with idle returning at 217. Under the new lines the start runs 100–120, the loop 120–200, and the end 200–218, with idle at 218. Second example: the duster is looping and dies at tick 300 with the flag still on. Today the death state starts at 300 and the loop keeps running alongside it. With the new lines the death state starts at 300 and the loop is stopped in that same call, leaving only the death animation.

The server side does not change. `ATTACKING`, `isAttacking`, `setAttacking`, the ranged goal, `m_6153_` and the synced data all stay as they are. So there is no protocol difference, and nothing for saved data to care about. The public `AnimationState` fields the renderer reads keep their names and types. The only visible differences are the one-tick longer one-shots and the absence of attack poses after death.

A test should pin down three things. First, after the flag comes on, `attackStartAnimationState` is started and `attackLoopAnimationState` is not started until 20 ticks later. Second, after the flag goes off, the end state runs 18 ticks before idle can start. Third, hitting the duster for lethal damage while attacking leaves the death state started and all three attack states stopped, both in that tick and in later ticks, whether the flag stays on or drops.

@@ -65,22 +65,33 @@
     public final AnimationState attackEndAnimationState = new AnimationState();
     public final AnimationState deathAnimationState = new AnimationState();
 
-    // Lengths of the one-shot attack animations, in ticks
+    // Lengths of the one-shot attack animations, in ticks; the start and end states run for the
+    // full length, counted on f_19797_ from the tick they were started.
     private static final int ATTACK_START_TICKS = 20;
     private static final int ATTACK_END_TICKS = 18;
-    /**
-     * These hold the previous call's values so that the call on which attacking or death changes
-     * can be found; both start false, so an entity already attacking at its first update is
-     * treated as just starting.
-     */
-    private boolean lastAttackingClient = false;
+
+    /**
+     * Client-side phases of the gas spew attack. START and END are one-shots that last
+     * ATTACK_START_TICKS and ATTACK_END_TICKS; LOOP repeats for as long as the synced flag stays
+     * on. Exactly one of the three attack states runs in START, LOOP and END, and none in NONE.
+     */
+    private enum AttackPhase {
+        NONE,
+        START,
+        LOOP,
+        END
+    }
+
+    /**
+     * Holds the previous call's death value so that the call on which death begins can be found.
+     */
     private boolean lastDeadClient = false;
     /**
-     * Calls left before the start or end attack state is stopped; after any edge at most one of
-     * the two is above zero, because each edge clears the other.
-     */
-    private int attackStartTicksLeft = 0;
-    private int attackEndTicksLeft = 0;
+     * The attack phase now shown and the f_19797_ value at which it was entered. The phase starts
+     * as NONE, so an entity already attacking at its first update is treated as just starting.
+     */
+    private AttackPhase attackPhase = AttackPhase.NONE;
+    private int attackPhaseStartTick = 0;
 
     public PlagueDusterEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(HportModEntities.PLAGUE_DUSTER.get(), world);
@@ -244,59 +255,26 @@
         lastDeadClient = deadNow;
 
         final boolean attackingNow = this.isAttacking();
-        // Start one-shot attack start when attack is enabled.
-        if (attackingNow && !lastAttackingClient) {
-            this.attackEndTicksLeft = 0;
-            this.attackEndAnimationState.m_216973_();
-            this.attackStartAnimationState.m_216977_(this.f_19797_);
-            this.attackStartTicksLeft = ATTACK_START_TICKS;
-        }
-        // Transition start->end when attack stops.
-        else if (!attackingNow && lastAttackingClient) {
-            this.attackStartTicksLeft = 0;
-            this.attackStartAnimationState.m_216973_();
-            this.attackLoopAnimationState.m_216973_();
-            this.attackEndAnimationState.m_216977_(this.f_19797_);
-            this.attackEndTicksLeft = ATTACK_END_TICKS;
-        }
-        lastAttackingClient = attackingNow;
-
-        // Completion watcher: once start finishes, stop it so it can't loop.
-        if (this.attackStartTicksLeft > 0) {
-            // The countdown is also decremented on the edge call itself, so a start of 20 stops
-            // the start state on the 20th call, counting that one; the end countdown behaves the
-            // same way with 18.
-            this.attackStartTicksLeft--;
-            if (this.attackStartTicksLeft == 0) {
-                this.attackStartAnimationState.m_216973_();
+        if (deadNow) {
+            // Death ends the attack sequence at once, whatever phase it is in and whatever the
+            // synced flag still says, so no attack state keeps playing over the death state.
+            if (this.attackPhase != AttackPhase.NONE) {
+                this.enterAttackPhase(AttackPhase.NONE);
             }
-        }
-
-        // Loop attack while attacking, but ONLY after the start has finished.
-        final boolean startDone = this.attackStartTicksLeft <= 0;
-        // On the call where the start countdown reaches zero, startDone is already true, so the
-        // loop starts in that same call if attacking is still on.
-        this.attackLoopAnimationState.m_246184_(attackingNow && startDone, this.f_19797_);
-
-        // Completion watcher: once end finishes, stop it so it can't loop.
-        if (this.attackEndTicksLeft > 0) {
-            this.attackEndTicksLeft--;
-            if (this.attackEndTicksLeft == 0) {
-                this.attackEndAnimationState.m_216973_();
-            }
-        }
-
-        // Stays true from the rising edge until the end countdown runs out, so idle, walk and run
-        // stay off through start, loop and end alike.
-        final boolean inAttackSequence =
-                (this.attackStartTicksLeft > 0) || attackingNow || (this.attackEndTicksLeft > 0);
+        } else {
+            this.updateAttackPhase(attackingNow);
+        }
+
+        // True from the rising edge until the end phase runs out, so idle, walk and run stay off
+        // through start, loop and end alike.
+        final boolean inAttackSequence = this.attackPhase != AttackPhase.NONE;
 
         final boolean moving = this.f_267362_.m_267780_();
         final boolean hasTarget = this.m_5448_() != null;
 
-        // When dead, all three movement states stop; otherwise at most one runs: idle when not
-        // moving, walk when moving with no m_5448_() target, run when moving with one, and none
-        // during an attack sequence.
+        // When dead, all three movement states stop, as the attack states did above; otherwise at
+        // most one runs: idle when not moving, walk when moving with no m_5448_() target, run when
+        // moving with one, and none during an attack sequence.
         if (deadNow) {
             this.idleAnimationState.m_216973_();
             this.walkAnimationState.m_216973_();
@@ -308,6 +286,68 @@
         }
     }
 
+    /**
+     * Moves the attack phase on by one call. Edges of the synced flag are read from the phase
+     * itself: NONE or END with the flag on enters START, START or LOOP with the flag off enters
+     * END, and the one-shots hand over once their full length has passed since they were entered.
+     */
+    private void updateAttackPhase(boolean attackingNow) {
+        final int elapsed = this.f_19797_ - this.attackPhaseStartTick;
+        switch (this.attackPhase) {
+            case NONE:
+                if (attackingNow) {
+                    this.enterAttackPhase(AttackPhase.START);
+                }
+                break;
+            case START:
+                if (!attackingNow) {
+                    // Dropped before the start finished: go straight to the end.
+                    this.enterAttackPhase(AttackPhase.END);
+                } else if (elapsed >= ATTACK_START_TICKS) {
+                    this.enterAttackPhase(AttackPhase.LOOP);
+                }
+                break;
+            case LOOP:
+                if (!attackingNow) {
+                    this.enterAttackPhase(AttackPhase.END);
+                }
+                break;
+            case END:
+                if (attackingNow) {
+                    // Picked up again before the end finished: cut the end and start over.
+                    this.enterAttackPhase(AttackPhase.START);
+                } else if (elapsed >= ATTACK_END_TICKS) {
+                    this.enterAttackPhase(AttackPhase.NONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stops all three attack states, then starts the one that belongs to the given phase at the
+     * current f_19797_ and records that tick as the phase's start.
+     */
+    private void enterAttackPhase(AttackPhase phase) {
+        this.attackStartAnimationState.m_216973_();
+        this.attackLoopAnimationState.m_216973_();
+        this.attackEndAnimationState.m_216973_();
+        this.attackPhase = phase;
+        this.attackPhaseStartTick = this.f_19797_;
+        switch (phase) {
+            case START:
+                this.attackStartAnimationState.m_216977_(this.f_19797_);
+                break;
+            case LOOP:
+                this.attackLoopAnimationState.m_216977_(this.f_19797_);
+                break;
+            case END:
+                this.attackEndAnimationState.m_216977_(this.f_19797_);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void m_6504_(LivingEntity target, float flval) {
         // flval is ignored; damage 0.1, speed 2, inaccuracy 12 and the aim all come from the
